On the DVD remote screen, volume and arrow keys send for as long as they are held, but lifting a finger from any other key ends that sending. Hold up, tap OK, and up goes dead under the finger while the pad artwork falls back to idle. A held key should keep sending until it is itself released, and the artwork should keep matching it. If a second volume or arrow key goes down, it takes over from the first. Single-finger use, the codes sent and the tracked labels must stay as they are.

The touch listener treats every release the same way. On ACTION_UP or ACTION_CANCEL it calls stopLongSend before it even looks at which view was released, and the comment above the call says as much: it runs for views whose press never called startLongSend. With one finger that is harmless. With two fingers it means that lifting one key ends the work of another.

Each view gets its own ACTION_DOWN and ACTION_UP when the window splits touches between children, which is the usual platform behaviour for current targets. So two keys really can be down at once, and on a remote control that is an ordinary thing to do: one thumb rests on an arrow while the other taps OK.

Take that case with the present lines. Pressing up sets the artwork to tv_up_s and calls startLongSend with key id 43 and 500. Pressing OK sets tv_ok_s and calls learnOrSendIR with 45. Releasing OK then calls stopLongSend and sets tv_ok_d. The thumb is still on up, but nothing is being sent for it and the pad looks idle. The only way out is to lift and press again.

The volume keys show a second form of the fault. Holding volume up sets vol_up and starts key id 5 with 100. Tapping the switch button sends id 1, and its release calls stopLongSend. The release switch has no case for that button, so the artwork stays on vol_up. The screen now claims volume up is active while its repeat has been cut off.

What is missing is any memory of who owns the repeat. The listener knows the released view, but it has nothing to compare it with. I add a repeatingKey field to the fragment that holds the key whose startLongSend is running, or null when there is none. A release stops the sending only when it comes from that key, or when no key is recorded.

That second half of the condition is deliberate. Today stopLongSend also runs after the release of keys that are sent once, and it may do more than end a repeat, such as settling the IR light; that would have to be checked in the base class. Keeping the call whenever nothing is repeating means a single finger produces exactly the same sequence of calls as now, for every button including the more button.

Artwork needs the same knowledge. After a release, the right picture is the pressed one of the key still repeating if it shares the same image, and the idle one otherwise. To restore it, the release path has to know each key's pressed drawable, and at present those drawables are spread over seven cases of the press switch. That is why I gather the two volume keys and the five pad keys into a small private enum, HoldKey, carrying the view id, key id, interval, drawable and label.

I considered keeping the cases and only adding a view id to compare on release. That fixes the stopping but not the artwork, unless a second switch maps ids back to drawables, and two switches that must agree are how press and release drift apart. I also considered moving every button into the enum. The buttons that only call learnOrSendIR have neither a repeat nor artwork to restore, so their cases have nothing to gain and stay in the switch.

With the new lines, the first example runs differently. Up goes down: tv_up_s, startLongSend with 43 and 500, and repeatingKey is UP. OK goes down: tv_ok_s and learnOrSendIR with 45, because its interval is 0, so repeatingKey does not move. OK is released: it is not the repeating key, stopLongSend is skipped, and since UP is also on the pad the artwork returns to tv_up_s. Up is released: stopLongSend runs, the field clears, and tv_ok_d appears.

Two repeating keys at once need a rule. Today the second press simply calls startLongSend again with the first still running, and what that does depends on the base class. I make the newest key win: if something is already repeating, stopLongSend runs first and the new key then takes the field. Hold up, then press right, and 43 stops before 44 starts. Lifting up afterwards leaves 44 running and tv_right_s in place. Lifting right instead ends the sending, and up does not resume by itself. Resuming would mean keeping a stack of held keys and their views, which is more machinery than this deserves.

The volume image and the pad image are separate, so the restoring step checks that both keys belong to the same group. If an arrow is repeating and a volume key is lifted, the volume image goes back to vol and the pad is left alone. One small imprecision remains: if OK is still down when the repeating arrow is lifted, the pad goes to tv_ok_d. OK has already sent its single code by then, so the idle picture misleads nobody.

Ownership brings one new risk. If a held key's release never arrived, a stale field would keep other releases from stopping the sending, whereas today any release acts as a backstop. Removing a view normally delivers a cancel, so this should be rare, but the fragment object can outlive its view. Clearing the field at the start of onCreateView covers that, and with a null field the next release of any key stops the sending just as it does now.

Nothing outside the fragment should notice. The popup menu sends through learnOrSendIR with the remoter it gets from startLearning, and neither is affected; the fragment is still created with its no-argument constructor. The key ids, the 100 and 500 values and the tracker labels are carried over unchanged, and each press still sets artwork, then sends, then tracks, in that order.

A test should drive the listener with down and up events for separate views and record the send calls. The cases worth pinning are: up held across an OK tap, with no stop until up is lifted and tv_up_s restored; volume up held across a tap on the switch button; up followed by right, with a stop between the two starts and none when up is lifted; and a plain single press of a volume key and of OK, each with exactly one stop on release. It is also worth trying on a device that opening the more menu while a volume key is held still ends the sending when that key is lifted.

@@ -2,9 +2,10 @@
  * Runs a DVD remote screen. onCreateView registers one shared touch listener on every button and
  * on the five keys of the direction pad, and that listener maps each view id to a numeric key id.
  * On ACTION_DOWN, volume and arrow keys go through startLongSend, the other keys through
- * learnOrSendIR, and each press is reported to EventTracker. On ACTION_UP or ACTION_CANCEL,
- * stopLongSend runs and the pressed artwork is reset. setRemoter must have supplied the remoter
- * before the first touch, since every send uses it.
+ * learnOrSendIR, and each press is reported to EventTracker. A long send belongs to the key that
+ * started it: on ACTION_UP or ACTION_CANCEL of another key it keeps running, and the artwork goes
+ * back to the key that is still sending. setRemoter must have supplied the remoter before the
+ * first touch, since every send uses it.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -54,6 +55,11 @@
 	private DVDPopupMenu moreMenu;
 
 	/**
+	 * The key whose startLongSend is running, or null when no key is repeating.
+	 */
+	private HoldKey repeatingKey;
+
+	/**
 	 * Initialized at construction, so it exists before onCreateView registers this one instance on
 	 * every button.
 	 */
@@ -66,6 +72,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+		// A key held on an earlier view can no longer report its release, so it must not keep
+		// other releases from stopping the long send.
+		repeatingKey = null;
 		// With a null parent, the layout params on the root element of dvdfragment_view are not
 		// resolved against container.
 		rootView = inflater.inflate(R.layout.dvdfragment_view, null);
@@ -110,6 +119,50 @@
 		return rootView;
 	}
 
+	/**
+	 * The keys that change artwork while they are down. interval is startLongSend's last argument,
+	 * or 0 for a key that is sent once per press.
+	 */
+	private enum HoldKey {
+		VOL_UP(R.id.imageView_volup, 5, 100, R.drawable.vol_up, "音量+"),
+		VOL_DOWN(R.id.imageView_voldown, 4, 100, R.drawable.vol_down, "音量-"),
+		UP(R.id.imageView_up, 43, 500, R.drawable.tv_up_s, "上"),
+		DOWN(R.id.imageView_down, 46, 500, R.drawable.tv_down_s, "下"),
+		RIGHT(R.id.imageView_right, 44, 500, R.drawable.tv_right_s, "右"),
+		LEFT(R.id.imageView_left, 42, 500, R.drawable.tv_left_s, "左"),
+		OK(R.id.imageView_ok2, 45, 0, R.drawable.tv_ok_s, "确定");
+
+		final int viewId;
+		final int keyId;
+		final int interval;
+		final int pressedBg;
+		final String label;
+
+		HoldKey(int viewId, int keyId, int interval, int pressedBg, String label) {
+			this.viewId = viewId;
+			this.keyId = keyId;
+			this.interval = interval;
+			this.pressedBg = pressedBg;
+			this.label = label;
+		}
+
+		boolean isVolume() {
+			return this == VOL_UP || this == VOL_DOWN;
+		}
+
+		/**
+		 * Returns the key shown by the given view, or null for a view without pressed artwork.
+		 */
+		static HoldKey forView(int viewId) {
+			for (HoldKey key : values()) {
+				if (key.viewId == viewId) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class DVDTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -119,17 +172,8 @@
 			case MotionEvent.ACTION_DOWN:
 				switch (v.getId()) {
 				case R.id.imageView_volup:
-					volBg.setBackgroundResource(R.drawable.vol_up);
-					// Volume keys pass 100 and arrow keys pass 500 as startLongSend's last
-					// argument. Every key started here is paired with the stopLongSend call on
-					// release.
-					startLongSend(remoter, 5, v, 100);
-					EventTracker.trackCodesendDvd(getActivity(), "音量+");
-					break;
 				case R.id.imageView_voldown:
-					volBg.setBackgroundResource(R.drawable.vol_down);
-					startLongSend(remoter, 4, v, 100);
-					EventTracker.trackCodesendDvd(getActivity(), "音量-");
+					press(HoldKey.forView(v.getId()), v);
 					break;
 				case R.id.imageView_dvd_switch_bg:
 					learnOrSendIR(remoter, 1, v);
@@ -164,31 +208,11 @@
 					EventTracker.trackCodesendDvd(getActivity(), "快退");
 					break;
 				case R.id.imageView_up:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_up_s);
-					startLongSend(remoter, 43, v, 500);
-					EventTracker.trackCodesendDvd(getActivity(), "上");
-					break;
 				case R.id.imageView_down:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_down_s);
-					startLongSend(remoter, 46, v, 500);
-					EventTracker.trackCodesendDvd(getActivity(), "下");
-					break;
 				case R.id.imageView_right:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_right_s);
-					startLongSend(remoter, 44, v, 500);
-					EventTracker.trackCodesendDvd(getActivity(), "右");
-					break;
 				case R.id.imageView_left:
-					circleLayout.setCommonImgOKBg(R.drawable.tv_left_s);
-					startLongSend(remoter, 42, v, 500);
-					EventTracker.trackCodesendDvd(getActivity(), "左");
-					break;
 				case R.id.imageView_ok2:
-					// OK sets the pad artwork like the arrows but calls learnOrSendIR, not
-					// startLongSend.
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_s);
-					learnOrSendIR(remoter, 45, v);
-					EventTracker.trackCodesendDvd(getActivity(), "确定");
+					press(HoldKey.forView(v.getId()), v);
 					break;
 				case R.id.imageView_dvd_more_bg:
 					// Only widthPixels from these metrics is used, passed to the DVDPopupMenu
@@ -211,32 +235,58 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// stopLongSend runs on release of every view, including views whose press never
-				// called startLongSend.
-				stopLongSend();
-				switch (v.getId()) {
-				case R.id.imageView_voldown:
-				case R.id.imageView_volup:
-					volBg.setBackgroundResource(R.drawable.vol);
-					break;
-				case R.id.imageView_up:
-				case R.id.imageView_down:
-				case R.id.imageView_right:
-				case R.id.imageView_left:
-				case R.id.imageView_ok2:
-					// All five pad keys reset to the same tv_ok_d artwork, whichever one was
-					// pressed.
-					circleLayout.setCommonImgOKBg(R.drawable.tv_ok_d);
-					break;
-				default:
-					break;
-				}
+				release(HoldKey.forView(v.getId()));
+				break;
 			default:
 				break;
 			}
 			return false;
 		}
 
+		private void press(HoldKey key, View v) {
+			showArtwork(key, key.pressedBg);
+			if (key.interval > 0) {
+				// Only one key repeats at a time, and the newest press takes over.
+				if (repeatingKey != null) {
+					stopLongSend();
+				}
+				startLongSend(remoter, key.keyId, v, key.interval);
+				repeatingKey = key;
+			} else {
+				learnOrSendIR(remoter, key.keyId, v);
+			}
+			EventTracker.trackCodesendDvd(getActivity(), key.label);
+		}
+
+		/**
+		 * Handles the release of any view; key is null for a view without pressed artwork.
+		 */
+		private void release(HoldKey key) {
+			// With no key repeating, stopLongSend still runs on every release, including views
+			// whose press never called startLongSend.
+			if (repeatingKey == null || repeatingKey == key) {
+				stopLongSend();
+				repeatingKey = null;
+			}
+			if (key == null) {
+				return;
+			}
+			if (repeatingKey != null && repeatingKey.isVolume() == key.isVolume()) {
+				// The key still sending shares this image, so its artwork comes back.
+				showArtwork(repeatingKey, repeatingKey.pressedBg);
+			} else {
+				showArtwork(key, key.isVolume() ? R.drawable.vol : R.drawable.tv_ok_d);
+			}
+		}
+
+		private void showArtwork(HoldKey key, int resId) {
+			if (key.isVolume()) {
+				volBg.setBackgroundResource(resId);
+			} else {
+				circleLayout.setCommonImgOKBg(resId);
+			}
+		}
+
 	}
 
 	/**
